When one of the response serializers gets an element index it does not define, the UnknownFieldException says only "An unknown field for index N". It does not say which of the four classes was being decoded or which indexes are valid. It also does not explain the index a decoder reports for a key that matches no element. The message should give all of this, so a failed premium config decode can be traced without a debugger.

Each of the four deserializers loops over decodeElementIndex. When it meets an index it has no branch for, it runs throw new UnknownFieldException(decodeElementIndex). The outer serializer does this when the index is not 4 in its last branch, Language when it is not 1, PremiumIdsIntroductory when it is not 2, and PremiumIds in its default case. All four throw the same one-argument form, so the message carries the bare number and nothing else. The descriptor of the class being decoded is already in scope as descriptor2. That makes it cheap to say which serial class failed, for example PremiumIds or PremiumIdsIntroductory, and how many elements it has. Without that, "index 8" inside the nested PremiumIds object and "index 8" at the top level produce the same message.

I want one static builder on the outer class that takes the descriptor and the index and returns the exception. Each throw site then passes descriptor2 and decodeElementIndex. The nested $serializer classes can reach a static member of the enclosing class directly. The builder returns the exception rather than throwing it, so every call site keeps an explicit throw and the control flow reads as before. The exception type stays UnknownFieldException, built through its message constructor, so code that catches it or SerializationException still catches it. I do not want to switch to a plain SerializationException; that would quietly break anyone catching the narrower type. The message uses getSerialName() and getElementsCount() from the descriptor and does not repeat the bounds as literals, so it stays correct if an element is ever added.

One index gets special wording. A decoder reports -3 when it reads a key that matches no element name. The comments already point out two keys that people are likely to spell differently from the fields: indtroductory and RemoveAds. If such a mismatch reaches these loops as -3, the plain number tells the reader nothing. So for -3 the builder adds a note that a key matched no element name. The -1 end marker is still handled before any of these branches, so it never reaches the builder.

For example, a decoder that reports index 5 for the top-level object now produces "Unknown element index 5 while decoding math.solver.scanner.solution.data.remote.response.PremiumIAPResponse; expected 0 to 4" instead of "An unknown field for index 5". If a decoder reports -3 while inside PremiumIds, the message ends with "expected 0 to 7 (the decoder found a key that matches no element name)". Valid indexes decode exactly as before. The masks, the constructors and the serialize paths are untouched.

A test should drive each deserializer with a stub CompositeDecoder that returns an out-of-range index and then -1. It should assert that the exception is still an UnknownFieldException and that its message contains the serial name and the right upper bound for that class. A second case should return -3 and check for the key note. The existing comment in the outer deserialize, which says an index outside 0–4 ends decoding with UnknownFieldException, stays true as written.

@@ -150,6 +150,21 @@
 	public final String toString() {
 		return "PremiumIAPResponse(indtroductory=" + introductory + ", languages=" + languages + ", onboarding=" + onboarding + ", premiumIds=" + premiumIds
 				+ ", premiumIdsIntroductory=" + premiumIdsIntroductory + ")";
+	}
+
+	/**
+	 * Builds the exception thrown when a decoder reports an element index that a descriptor in
+	 * this file does not define. The message names the serial class, the reported index and the
+	 * valid index range, and notes when the index is -3, which a decoder reports for a key that
+	 * matched no element name.
+	 */
+	static UnknownFieldException unknownField(SerialDescriptor descriptor, int index) {
+		String message = "Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; expected 0 to "
+				+ (descriptor.getElementsCount() - 1);
+		if (index == -3) {
+			message += " (the decoder found a key that matches no element name)";
+		}
+		return new UnknownFieldException(message);
 	}
 
 	/**
@@ -261,7 +276,7 @@
 					// An index outside 0–4 means the decoder reported an element this descriptor
 					// does not define; UnknownFieldException ends decoding and no object is built.
 					if (decodeElementIndex != 4) {
-						throw new UnknownFieldException(decodeElementIndex);
+						throw unknownField(descriptor2, decodeElementIndex);
 					}
 					premiumIdsIntroductory = beginStructure.decodeNullableSerializableElement(descriptor2, 4, PremiumIdsIntroductory.$serializer.INSTANCE, premiumIdsIntroductory);
 					seenMask |= 16;
@@ -395,7 +410,7 @@
 						seenMask |= 1;
 					} else {
 						if (decodeElementIndex != 1) {
-							throw new UnknownFieldException(decodeElementIndex);
+							throw unknownField(descriptor2, decodeElementIndex);
 						}
 						name = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
 						seenMask |= 2;
@@ -615,7 +630,7 @@
 							seenMask |= 128;
 							break;
 						default:
-							throw new UnknownFieldException(decodeElementIndex);
+							throw unknownField(descriptor2, decodeElementIndex);
 					}
 				}
 				beginStructure.endStructure(descriptor2);
@@ -871,7 +886,7 @@
 						seenMask |= 2;
 					} else {
 						if (decodeElementIndex != 2) {
-							throw new UnknownFieldException(decodeElementIndex);
+							throw unknownField(descriptor2, decodeElementIndex);
 						}
 						sixMonth = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, sixMonth);
 						seenMask |= 4;
